Only some of the service's GATT traffic waits its turn. Characteristic reads and the glucose meter time sync are sent straight away even while another request is outstanding, so the stack can refuse them and they are lost silently. Writes that do wait can go out with the wrong bytes when the same characteristic is reused. A dropped link can leave everything after reconnecting stuck.

Reads, writes and the time sync should run one at a time in call order, each write sending the bytes it was given. Whatever is unfinished at a disconnect or close should be discarded.

Android's GATT client handles one request per connection at a time. If a second read or write is issued before the first one's callback arrives, the call returns false and nothing is sent. The service already knows this for writes: `write` sends at once only when `sWriteQueue` is empty and `mIsWriting` is false, and otherwise the item waits for a write callback. The trouble is that this discipline covers only part of the traffic.

`readCharacteristic` calls `mBluetoothGatt.readCharacteristic` directly, ignores the boolean result and then sleeps 100 ms. The sleep spaces out back-to-back reads, but it is a guess at how long a peer takes to answer. A slower answer makes the next read fail without a trace, and the sleep does nothing about a write that was already in flight. It also works the other way round: a read never sets the flag, so a write issued just after it can be refused and dropped.

`asyncValredorBGDeviceTime` has the same gap. It calls `mBluetoothGatt.writeCharacteristic` itself and leaves `mIsWriting` alone. The glucose screen both enables notifications and calls this method, so the time write can probably meet a descriptor write that is still outstanding. With the present lines the descriptor write is in flight, the direct call returns false, and the meter keeps its old clock. If the direct call is accepted while nothing else is in flight, the flag stays false, so the next queued-path write believes the link is idle and is the one refused.

The second defect is in what the queue stores. It holds the characteristic object, not the bytes, and that object is shared and mutable. Suppose a caller sets 0x01 and writes, then sets 0x02 and writes, then sets 0x03 and writes, all before the first callback. Today 0x01 goes out directly and the same object is queued twice. By the time the callbacks drain the queue the object holds 0x03, so the device receives 01, 03, 03 and never sees 02. With the bytes copied when each write is queued and put back just before it is sent, the device receives 01, 02, 03.

The copy has to be a real clone. `getValue` hands out the characteristic's own array, and the platform's integer setters can modify that array in place, so keeping the reference would not be enough. Descriptor values are different: the subscription methods assign one of the platform's constant arrays, which replaces the reference, so remembering that reference is sufficient.

The third defect is the flag's lifetime. `doWrite` sets `mIsWriting` to true, and only a callback, a refusal or `clearQueueAndRestWriteStatus` sets it back. If the link drops between the request and its callback, nothing clears it. `clearQueue` does not help, because it deliberately leaves the flag alone, and the glucose and BMI screens call that one around disconnect, close and connect. After such a reconnect every write is appended to the queue and none is sent. `doWrite` also leaves the flag true when `mBluetoothGatt` is null, with the same outcome.

That last point matters more once reads take part. Today a read cut off by a disconnect blocks nothing, because it never touches the flag. If I put reads in the queue without handling disconnects, I would be creating a new way to get stuck. So resetting on disconnect belongs to the same piece of work. I reset in the `STATE_DISCONNECTED` branch before the broadcast, so a receiver that reconnects at once starts clean, and again in `close` once the field is null, because a closed GATT may never deliver its disconnected callback.

For the shape, I make a queue item something that can start itself on a GATT and report whether it was accepted. The existing `instanceof` chain cannot tell a read from a write, since both target a `BluetoothGattCharacteristic`, so a bare object in the queue no longer says enough. A type code with a switch would work, but three small implementations keep the copied bytes next to the call that uses them. Private `read` and `write` helpers build the items, so the two subscription methods can go on calling `write(descriptor)` as they do now.

Draining becomes a loop: while nothing is in flight and something waits, take the next item and start it. A refused request is dropped and the next is tried at once, as now, but without `doWrite` and `nextWrite` calling each other recursively. If the GATT is already null the item counts as refused, so the flag cannot stick. I set the flag from the result of the start call. That is safe because the method holds the service's lock and the completion path takes the same lock, so a fast callback waits until the flag is set.

I keep the 100 ms pause after an accepted request, still under the lock. Some peers may depend on that pacing for writes, and removing it is a separate decision. For reads, a caller pauses when its own request goes out immediately, and it no longer pauses when the read is merely queued. Nothing should rely on a read being finished when `readCharacteristic` returns, because the result has always come through the callback.

The read callback needs care. The slot must be released whatever the status is, and only after the result has been broadcast, so that a following write to the same characteristic cannot replace the value while it is being read. The callback also formats `characteristic.getValue()` for the log before it looks at the status, and after a failed read that value may be null. Whether the hex helper tolerates null still has to be checked, so I release the slot in a `finally`. Moving the existing body into its own method leaves its logging and its success-only broadcast exactly as they are.

Some effects are visible to callers. `clearQueue` now discards waiting reads, and a waiting time sync, along with waiting writes; whether any screen calls it straight after asking for the time sync still has to be checked. Requests left over from a dropped or closed connection are no longer carried into the next one. They refer to services found on the old link, so sending them later would be doubtful anyway. The public method names and signatures stay, including `clearQueueAndRestWriteStatus`.

Two limits remain. The time packet is built when the method is called, so it is late by however long it waits behind earlier requests; for a clock set to whole seconds that is normally negligible, and its bytes are unchanged. Also, a caller sets the value and then calls `writeCharacteristic` in two steps, and a queued write to the same characteristic could start between them. Closing that window needs a public method that takes the bytes, which is more than is needed here.

A test with a fake GATT should pin the ordering: a descriptor write, a read and a time sync issued together reach the GATT one by one, each only after the previous callback. The 01, 02, 03 case should check the bytes seen at each send. A read completing with a failure status must let the next request go without a broadcast of its own. A refused request must not hold up the one behind it. Finally, a write left unanswered at a disconnect, and another at `close`, must not stop the first write on the next connection from being sent.

@@ -2,9 +2,9 @@
  * Bound Android service that owns one GATT connection to a BLE measuring device and reports each
  * GATT event to the app as a package-restricted broadcast carrying a shared SCBLEModel. Callers
  * bind, call initialize, then connect; once connected, the callback starts service discovery, and
- * callers then read, subscribe or write through the public methods. Characteristic and descriptor
- * writes go through a queue guarded by mIsWriting so that one write is outstanding at a time, and
- * each write callback clears the flag and sends the next item. Incoming notifications are parsed
+ * callers then read, subscribe or write through the public methods. Reads and writes share one
+ * queue guarded by mIsBusy so that one request is outstanding at a time, and each read or write
+ * callback clears the flag and sends the next item. Incoming notifications are parsed
  * by the analyser chosen by the static bleAnalysisType, and the static bleOpenPurposeType decides
  * what a read result adds. Unbinding closes the GATT and turns the adapter off.
  */
@@ -57,18 +57,28 @@
 
     private final static String TAG = BluetoothLeService.class.getSimpleName();
     /**
-     * Holds pending BluetoothGattCharacteristic or BluetoothGattDescriptor writes. write() fills
-     * it only when a write is in flight or others are already waiting, and nextWrite() drains one
-     * item per completed write.
-     */
-    private final Queue<Object> sWriteQueue = new ConcurrentLinkedQueue<Object>();
-
-    /**
-     * Set by doWrite when it issues a write. It stays true until the write's callback, a rejected
-     * write or clearQueueAndRestWriteStatus sets it back. While it is true, new writes are queued
-     * instead of sent.
-     */
-    private boolean mIsWriting = false;
+     * One read or write waiting for its turn on the connection.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request and returns whether the GATT accepted it. Only an accepted request
+         * gets a callback.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Holds the reads and writes not yet handed to the GATT, in call order. enqueue() fills it and
+     * nextOperation() drains it, one accepted request per callback.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ConcurrentLinkedQueue<GattOperation>();
+
+    /**
+     * Set by nextOperation when the GATT accepts a request. It stays true until the request's
+     * callback or clearQueueAndRestWriteStatus sets it back. While it is true, new requests wait
+     * in the queue.
+     */
+    private boolean mIsBusy = false;
 
     private BluetoothManager mBluetoothManager;
 
@@ -167,6 +177,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ValredorLogUtils.e(TAG, "Disconnected from GATT server,device disconnected"); //$NON-NLS-1$
+                // A request cut off by the disconnect gets no callback, so the slot is freed here,
+                // and requests still waiting for the lost link are dropped.
+                clearQueueAndRestWriteStatus();
                 mScbleModel.setAction(ACTION_GATT_DISCONNECTED);
                 broadcastUpdate(mScbleModel);
             }
@@ -184,6 +197,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The slot is released after the result is handled, and in a finally block so that a
+            // failed read can never block the requests behind it.
+            try {
+                handleCharacteristicRead(characteristic, status);
+            } finally {
+                finishOperation();
+            }
+        }
+
+        private void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
             ValredorLogUtils.e(TAG, "onCharacteristicRead" + "uuid:" + characteristic.getUuid().toString() + "value:" //$NON-NLS-1$ //$NON-NLS-2$
                     + Utils.byte2HexStr(characteristic.getValue()) + "status:" + String.valueOf(status)); //$NON-NLS-1$
             // Failed reads are logged above but not broadcast.
@@ -275,10 +298,9 @@
                     + Utils.byte2HexStr(descriptor.getValue()) + "status:" + String.valueOf(status)); //$NON-NLS-1$
             mScbleModel.setAction(ACTION_DATA_DESCRIPTORWRITE);
             broadcastUpdate(mScbleModel);
-            // Releases the write slot and sends the next queued item. Without this, every later
-            // write would stay in sWriteQueue.
-            mIsWriting = false;
-            nextWrite();
+            // Releases the slot and sends the next queued item. Without this, every later request
+            // would stay in mOperationQueue.
+            finishOperation();
         };
 
         @Override
@@ -291,8 +313,7 @@
             broadcastUpdate(mScbleModel);
             // Same release as in onDescriptorWrite. It happens whatever the status, so one failed
             // write does not block the queue.
-            mIsWriting = false;
-            nextWrite();
+            finishOperation();
         }
     };
 
@@ -457,6 +478,9 @@
         // one.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // A closed GATT may never report its disconnect, so unfinished requests are dropped here
+        // too and the next connection starts with an idle queue.
+        clearQueueAndRestWriteStatus();
     }
 
     public BluetoothDevice getConnectedDevices() {
@@ -483,16 +507,8 @@
             return;
         }
 
-        // Bypasses the write queue. The 100 ms sleep below blocks the calling thread to space out
-        // back-to-back reads.
-        mBluetoothGatt.readCharacteristic(characteristic);
-
-        // Pause a bit
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Shares the queue with the writes, so the read may be sent later from a GATT callback.
+        read(characteristic);
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -503,8 +519,9 @@
 
         ValredorLogUtils.e(TAG, "writeCharacteristic:" + Utils.byte2HexStr(characteristic.getValue()));
 
-        // Goes through the queue, so the actual write may be sent later from a write callback. The
-        // caller must set the value on the characteristic beforehand.
+        // Goes through the queue, so the actual write may be sent later from a GATT callback. The
+        // caller must set the value on the characteristic beforehand; it is copied here, so the
+        // characteristic can be given its next value as soon as this returns.
         write(characteristic);
     }
 
@@ -572,88 +589,97 @@
     }
 
     /**
-     * Queues writes so that only one GATT write runs at a time ( queue + boolean)
-     */
-    private synchronized void write(Object o) {
-        // Sends at once only when nothing is waiting and nothing is in flight; otherwise it
-        // appends, which keeps call order. All queue methods are synchronized on the service, so
-        // these checks and updates don't interleave.
-        if (sWriteQueue.isEmpty() && !mIsWriting) {
-            doWrite(o);
-        } else {
-            sWriteQueue.add(o);
-        }
+     * Queues requests so that only one GATT read or write runs at a time ( queue + boolean)
+     */
+    private synchronized void enqueue(GattOperation operation) {
+        // Always appends first, which keeps call order. All queue methods are synchronized on the
+        // service, so their checks and updates don't interleave.
+        mOperationQueue.add(operation);
+        nextOperation();
+    }
+
+    private void read(final BluetoothGattCharacteristic characteristic) {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                boolean result = gatt.readCharacteristic(characteristic);
+                ValredorLogUtils.e(TAG, "Characteristic read result:" + result);
+                return result;
+            }
+        });
+    }
+
+    private void write(final BluetoothGattCharacteristic characteristic) {
+        // The characteristic object is shared and may get another value before this write's turn
+        // comes, so the bytes are copied now and put back just before sending.
+        byte[] current = characteristic.getValue();
+        final byte[] value = (current == null) ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                boolean result = gatt.writeCharacteristic(characteristic);
+                ValredorLogUtils.e(TAG, "Characteristic write result:" + result);
+                return result;
+            }
+        });
+    }
+
+    private void write(final BluetoothGattDescriptor descriptor) {
+        // Descriptor values are platform constants that are replaced, never modified, so keeping
+        // the reference is enough.
+        final byte[] value = descriptor.getValue();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                boolean result = gatt.writeDescriptor(descriptor);
+                ValredorLogUtils.e(TAG, "Descriptor write result:" + result);
+                return result;
+            }
+        });
     }
 
     // clear ble queue
     public synchronized void clearQueue() {
-        // Clears pending items but leaves mIsWriting as it is. If a write is in flight, its
-        // callback still runs nextWrite and finds the queue empty.
-        if (sWriteQueue != null) {
-            sWriteQueue.clear();
-        }
+        // Clears waiting reads and writes but leaves mIsBusy as it is. If a request is in flight,
+        // its callback still runs finishOperation and finds the queue empty.
+        mOperationQueue.clear();
     }
 
     /**
      * clear ble queue and rest write status
      */
     public synchronized void clearQueueAndRestWriteStatus() {
-        // Also clears the in-flight flag, so the next write() is sent immediately even if the
-        // callback for an earlier write never arrives.
-        mIsWriting = false;
-        if (sWriteQueue != null) {
-            sWriteQueue.clear();
-        }
-    }
-
-    private synchronized void nextWrite() {
-        // Sends at most one item; the rest follow one by one as each callback arrives.
-        if (!sWriteQueue.isEmpty() && !mIsWriting) {
-            doWrite(sWriteQueue.poll());
-        }
-    }
-
-    private synchronized void doWrite(Object o) {
-        if (o instanceof BluetoothGattCharacteristic) {
-            // The flag is set before the call so that a callback arriving quickly sees a write in
-            // flight.
-            mIsWriting = true;
-            if (mBluetoothGatt != null) {
-                boolean result = mBluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) o);
-                ValredorLogUtils.e(TAG, "Characteristic write result:" + result);
-                // A rejected write gets no callback, so the flag is cleared here and the next item
-                // is tried at once. This repeats until a write is accepted or the queue is empty.
-                if (!result) {
-                    mIsWriting = false;
-                    nextWrite();
+        // Also clears the in-flight flag, so the next request is sent immediately even if the
+        // callback for an earlier one never arrives.
+        mIsBusy = false;
+        mOperationQueue.clear();
+    }
+
+    private synchronized void finishOperation() {
+        mIsBusy = false;
+        nextOperation();
+    }
+
+    private synchronized void nextOperation() {
+        // A rejected request gets no callback, so it is dropped and the next item is tried at
+        // once. The loop ends when a request is accepted or the queue is empty.
+        while (!mIsBusy && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            final BluetoothGatt gatt = mBluetoothGatt;
+            // finishOperation needs the same lock, so a callback arriving quickly waits until the
+            // flag is set.
+            mIsBusy = (gatt != null) && operation.start(gatt);
+            if (mIsBusy) {
+                // Sleeps 100 ms while holding the service's lock, so concurrent enqueue, clear or
+                // finishOperation calls wait as well.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // Sleeps 100 ms while holding the service's lock, so concurrent write, clear or
-            // nextWrite calls wait as well.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (o instanceof BluetoothGattDescriptor) {
-            mIsWriting = true;
-            if (mBluetoothGatt != null) {
-                boolean result = mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) o);
-                ValredorLogUtils.e(TAG, "Descriptor write result:" + result);
-                if (!result) {
-                    mIsWriting = false;
-                    nextWrite();
-                }
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Objects of any other type are dropped, and the next queued item is tried.
-            nextWrite();
         }
     }
 
@@ -683,9 +709,9 @@
                     byte[] timeArr = new byte[] { 0x7C, 0x05, 0x07, (byte) (year % 256), (byte) (year >> 8), (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, 0x7D };
                     requestCharacteristic.setValue(timeArr);
                     ValredorLogUtils.e(TAG, "write mojing bg value:" + Utils.byte2HexStr(timeArr));
-                    // Writes directly, not through the queue, and leaves mIsWriting untouched. Its
-                    // onCharacteristicWrite callback still clears the flag and calls nextWrite.
-                    mBluetoothGatt.writeCharacteristic(requestCharacteristic);
+                    // Goes through the queue, so it waits for any request that is still in flight,
+                    // such as the descriptor write of a subscription.
+                    write(requestCharacteristic);
                 }
             }
         }
